Refreshing the comment list while an older page is still loading can leave the wrong rows on screen. The late page is taken for the first page, and the refresh result is then appended below it. A page that arrives after the list has been cleared brings comments back, and a failed refresh makes the next load start over from the top. The list should always reflect the user's latest request: overtaken answers change nothing, a failed refresh keeps both rows and paging position, an empty refresh empties the list, and footer taps during a load are ignored.

The root of the problem is that one field, lastId, does two jobs. It is the cursor for the next page, and showResult also reads it when an answer arrives to decide whether that answer replaces the list or extends it. Those jobs only agree if nothing touches the field between sending a request and receiving its answer. The refresh listener touches it at once: it resets lastId to 0 and then calls loadMessages, whether or not another request is still out.

Take a list holding ids 50, 45 and 41, so lastId is 41, with the request for "41" in flight. The user swipes, lastId becomes 0 and a request for "0" goes out. The older page now answers with 40, 36 and 30. showResult sees lastId at 0, clears the adapter, adds those three and moves lastId to 30. Then the refresh answers with 50, 45 and 41, finds lastId at 30 and appends. The screen reads 40, 36, 30, 50, 45, 41, and the next page asks for "41" again, which adds 40, 36 and 30 a second time.

The other order of arrival is less visible but still wrong. If a new comment 55 exists, the refresh may answer first with 55, 50 and 45, leaving lastId at 45. The late page with 40, 36 and 30 is then appended, and 41 silently goes missing. So I cannot fix this by only making the replace-or-append decision more careful; an answer to a question that no longer matters has to be thrown away.

A failed refresh has its own version of the fault. The reset to 0 happens before the outcome is known, and the failure branch only sets footer state 1106. The rows 50, 45 and 41 stay, but lastId stays at 0, so the next load sends "0" and replaces the list instead of continuing below it. The field no longer describes the rows it is supposed to follow.

Clearing is the third case. When the delete succeeds, firstLoad becomes true and lastId becomes 0. If the page for "41" lands after that, showResult treats it as a first load: it dismisses the loading view that was showing the empty state and puts 40, 36 and 30 on a screen the user has just emptied.

My approach is to let each request carry its own cursor and a serial number. loadPage takes the cursor as a parameter, raises loadSerial and keeps the resulting number in the callback. An answer is applied only while its number is still the newest, and showResult decides between replacing and appending from the cursor that was really sent. loadMessages remains as the short form meaning the page after the current rows, so the places that ask for the next page can keep calling it.

With that in place, the refresh calls loadPage(0) and leaves lastId alone. In the first example the page for "41" answers with an old number and is ignored, the refresh answer replaces the list with 50, 45 and 41, and lastId is 41. If the refresh fails instead, the rows remain, lastId is still 41, and the next load sends "41".

I considered refusing a refresh while canLoadMore is false, since that flag already tracks a request in flight. That would avoid the overlap, but the user's swipe would be swallowed, or the spinner would need separate handling, just because an old page is slow. It would also do nothing for the delete case. Cancelling the older call is another route, but whether ApiClient offers that would have to be checked, and a callback could probably still slip through. Comparing a number works regardless.

The cleanup step needs the same rule as the data. Today any onAfter sets canLoadMore to true and stops the spinner, so the overtaken page would release the flag while the refresh is still running. onAfter therefore returns early for an old number and leaves both to the newer request. The base calls to super.onAfter and super.onSuccess still run for every answer, because I do not know what else the base callback relies on there.

That early return has a consequence for deletion. Deleting raises the serial without starting a new request, so nobody would set canLoadMore back or stop a spinner. dropPendingLoad does all three together: it raises the serial, allows loading again and ends a running refresh animation. The cost is that a refresh started just before the delete finishes is discarded too. I accept that, since the delete already ends on the empty view and deliberately starts no reload.

Footer taps come through the handler, which calls loadMessages without looking at canLoadMore. Two taps in a row can send "41" twice, and both answers are appended, so 40, 36 and 30 appear twice. The serial alone would remove the duplicate, but it would also let a tap overtake a running refresh, which is the wrong winner. I make the handler respect the flag, so a tap during any load does nothing and the running request sets the footer when it completes.

An empty first page also has to keep rows and cursor in step. At present it sets footer state 1105 and shows the empty view, yet leaves the previous rows in the adapter. Since lastId is no longer reset up front, I clear the adapter and set lastId to 0 for every successful answer to cursor 0, before looking at whether it holds data. An empty later page still keeps its rows and cursor. One visible effect follows: confirming a clear after an empty refresh now probably reports an empty list rather than sending a delete, which fits what the server just said.

The failure handling appears twice in nearly the same form, once in onError and once for a non-zero ret. Both need the cursor for their retry, so I put them into showLoadFailed, and the retry repeats exactly the request that failed. The choice between the full-screen failure and footer state 1106 is unchanged. ChatSysMessageActivity starts this screen with a plain intent and no extras, and only private methods change shape, so it is unaffected.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a page overtaken by a refresh never reaches the adapter in either order, that its onAfter does not stop the newer request's spinner, and that after a failed refresh the next request carries "41" and not "0". They should also cover a page landing after a successful delete, an empty refresh over existing rows, and two quick footer messages producing a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comment notifications fetched from the server and marks the local chat
  * conversation for them as read. initData builds the views and issues the first loadMessages call.
- * Each response goes through showResult, which either replaces the list (when lastId is 0) or
- * appends to it, and then moves lastId to the last item's id for the next page. Swipe-to-refresh
- * resets lastId, while reaching the list end or tapping the footer (through handler) loads the
- * next page. firstLoad decides whether failures use the full-screen loadingView or the adapter
+ * Every request goes through loadPage with the cursor it asks for, and only the newest request may
+ * change the screen. showResult replaces the list when that cursor is 0 and appends to it
+ * otherwise, and then moves lastId to the last item's id for the next page. Swipe-to-refresh asks
+ * for cursor 0, while reaching the list end or tapping the footer (through handler) loads the page
+ * after lastId. firstLoad decides whether failures use the full-screen loadingView or the adapter
  * footer, and the clear button deletes on the server after a confirm dialog.
  */
 package com.talrotor.forum.activity.Chat;
@@ -64,13 +65,18 @@
     private MessageCommentAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Paging cursor sent with each request. A value of 0 makes showResult clear the adapter before
-     * adding, so a refresh replaces the list rather than appending to it.
+     * Cursor for the page after the rows now in the list. It moves only when a response is applied
+     * or the list is cleared, so a refresh that fails leaves it where it was.
      */
     private int lastId = 0;//array中的最后一个id
     /**
-     * Set to false in onBefore and to true in onAfter, so the scroll listener does not start a
-     * second request while one is in flight.
+     * Number of the newest list request. A response that carries an older number was overtaken by a
+     * refresh or a delete and must not change the screen.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set to false in onBefore and to true in the newest request's onAfter, so neither the scroll
+     * listener nor a footer tap starts a second request while one is in flight.
      */
     private boolean canLoadMore = true;//判断是否再次刷新数据
     private static String localClassName;
@@ -166,10 +172,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor first makes the response count as a first page, so it
-                // replaces the list.
-                resetLastId();
-                loadMessages();
+                // Asks for the first page without touching lastId, so the list can still be
+                // continued if the refresh fails. A page still in flight is overtaken.
+                loadPage(0);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -199,14 +204,27 @@
         });
     }
 
+    /**
+     * Loads the page after the rows now in the list, or the first page while lastId is 0.
+     */
     private void loadMessages(){
+        loadPage(lastId);
+    }
+
+    /**
+     * Requests the page for the given cursor and overtakes any request still in flight. The
+     * callback keeps the cursor and its own number, so later changes to lastId cannot alter how
+     * the response is applied.
+     */
+    private void loadPage(final int cursor){
+        final int serial=++loadSerial;
         // deleteAll sends the same "1" as its first argument.
-        listRequest.loadMessages("1", "" + lastId, new ResponseCallback<ChatMessageEntity>() {
-            // Runs the base success handling and then applies the entity to the UI; onSuccess
-            // below only forwards to this method.
+        listRequest.loadMessages("1", "" + cursor, new ResponseCallback<ChatMessageEntity>() {
+            // Runs the base success handling and then applies the entity to the UI unless the
+            // request was overtaken; onSuccess below only forwards to this method.
             public void handleResult(ChatMessageEntity entity) {
                 super.onSuccess(entity);
-                showResult(entity);
+                if (isLatestLoad(serial)) showResult(entity, cursor);
             }
 
             @Override
@@ -222,8 +240,9 @@
             public void onAfter() {
                 super.onAfter();
                 try{
-                    // Runs after success or failure: it re-enables scroll-triggered loading and
-                    // stops the refresh spinner.
+                    // Runs after success or failure: it re-enables loading of the next page and
+                    // stops the refresh spinner. An overtaken request leaves both to the newer one.
+                    if (!isLatestLoad(serial)) return;
                     canLoadMore=true;
                     if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);
                 }catch (Exception e){
@@ -234,19 +253,7 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 try{
-                    // Before any data has been shown, the failure replaces the whole screen, and
-                    // tapping it retries with the same lastId. After that, the failure becomes
-                    // footer state 1106 and the current list stays.
-                    if (firstLoad) {
-                        loadingView.showFailed(errorCode);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadMessages();
-                            }
-                        });
-                    }
-                    else adapter.setFooterState(1106);
+                    if (isLatestLoad(serial)) showLoadFailed(errorCode, cursor);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -259,27 +266,30 @@
         });
     }
 
-    private void resetLastId(){
-        lastId=0;
-    }
-
-    private void showResult(ChatMessageEntity result){
+    private boolean isLatestLoad(int serial){
+        return serial==loadSerial;
+    }
+
+    /**
+     * Makes the request in flight, if any, count as overtaken without starting a new one. Its
+     * onAfter will then do nothing, so the flag and the refresh spinner are settled here.
+     */
+    private void dropPendingLoad(){
+        loadSerial++;
+        canLoadMore=true;
+        if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies the response to the request that was sent with the given cursor.
+     */
+    private void showResult(ChatMessageEntity result, int cursor){
         // adapter is nulled in onDestroy, so a response arriving after the activity is destroyed
         // is dropped here.
         if (adapter==null) return;
-        // A non-zero ret is handled like a network error: a full-screen failure with retry before
-        // the first success, footer state 1106 afterwards.
+        // A non-zero ret is handled like a network error.
         if (result.getRet()!=0){//数据未返回
-            if (firstLoad) {
-                loadingView.showFailed(result.getRet());
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadMessages();
-                    }
-                });
-            }
-            else adapter.setFooterState(1106);
+            showLoadFailed(result.getRet(), cursor);
         }else {
             if (firstLoad) {
                 // The full-screen loading view is dismissed once; from then on, failures go to the
@@ -287,26 +297,43 @@
                 loadingView.dismissLoadingView();
                 firstLoad=false;
             }
+            if (cursor==0){
+                // A first page replaces the whole list, even when it is empty.
+                adapter.clearData();
+                lastId=0;
+            }
             if (result.getData().size()!=0){
                 rl_clean.setVisibility(View.VISIBLE);
-                if (lastId==0){
-                    adapter.clearData();
-                    adapter.addData(result.getData());
-                    // Example: a page whose items have ids 50, 45, 41 in that order leaves lastId
-                    // at 41, and the next loadMessages call sends "41".
-                    lastId=result.getData().get(result.getData().size()-1).getId();
-                }else {
-                    adapter.addData(result.getData());
-                    lastId=result.getData().get(result.getData().size()-1).getId();
-                }
+                adapter.addData(result.getData());
+                // Example: a page whose items have ids 50, 45, 41 in that order leaves lastId
+                // at 41, and the next loadMessages call sends "41".
+                lastId=result.getData().get(result.getData().size()-1).getId();
                 adapter.setFooterState(FOOTVIEW_GET_MORE);
             }else {
-                // An empty page sets footer state 1105. The empty view is shown only when no
-                // earlier page exists, so an empty later page keeps the list.
+                // An empty page sets footer state 1105. The empty view is shown only for an empty
+                // first page, so an empty later page keeps the list.
                 adapter.setFooterState(1105);
-                if (lastId==0) loadingView.showEmpty();
+                if (cursor==0) loadingView.showEmpty();
             }
         }
+    }
+
+    /**
+     * Before any data has been shown, the failure replaces the whole screen, and tapping it
+     * repeats the failed request. After that, the failure becomes footer state 1106 and the
+     * current list stays.
+     */
+    private void showLoadFailed(int errorCode, final int cursor){
+        if (firstLoad) {
+            loadingView.showFailed(errorCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(cursor);
+                }
+            });
+        }
+        else adapter.setFooterState(1106);
     }
 
     private void deleteAll(){
@@ -335,7 +362,9 @@
                 Toast.makeText(MessageCommentActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                 // On success the screen returns to its starting state: the empty view, firstLoad
                 // true so the next failure is full-screen, and lastId 0 so the next load replaces
-                // the list. No reload is started here.
+                // the list. No reload is started here, and a page still in flight is dropped so
+                // that it cannot bring rows back.
+                dropPendingLoad();
                 loadingView.showEmpty();
                 firstLoad=true;
                 lastId=0;
@@ -346,7 +375,8 @@
 
     /**
      * Receives footer taps from the adapter; both footer codes load the next page using the
-     * current lastId.
+     * current lastId. A tap while a request is in flight is ignored, so it can neither repeat a
+     * page nor overtake a refresh.
      */
     Handler handler=new Handler(){
         @Override
@@ -354,7 +384,7 @@
             switch (msg.what){
                 case FOOTVIEW_GET_DATA_AGAIN:
                 case FOOTVIEW_GET_MORE:
-                    loadMessages();
+                    if (canLoadMore) loadMessages();
                     break;
             }
         }
